While the "new items" button is showing, the timeline freezes. Every later list from the aggregator is held back until the button is tapped. That includes the page of older items fetched when the reader reaches the bottom, and changes to items already on screen. The spinner turns, but the list never grows, and the reader cannot scroll past the last item they had. Newer items should still wait behind the button, but the rest of the list should stay live and keep the reader's place. A pending button should also survive the view being recreated.

Today onNewItemsArrived has two modes. When followUpdates is true, because the header row is fully visible, the new list is swapped in and the list jumps to the top. Otherwise it works out two things. The first is a delta, how far the top visible item moved between the adapter's list and the new one. The second is a showButton flag, set when the adapter's current newest item shows up at an index above 0 in the new list. If showButton is false, it swaps and scrolls to firstVisiblePosition plus delta at the old pixel offset. If it is true, it swaps nothing at all. It only makes the button visible and binds a click listener that captures this arrival's list.

That second branch causes the problem. showButton is a property of the top of the list, but the hold-back it triggers covers the whole list. The aggregator delivers one combined list per emission, debounced to 200ms, and paging works through that same stream. The scroll listener calls agregator.loadOlder, subscribes with an empty onNext and relies on the next aggregate emission to grow the list. Once newer items exist above the adapter's newest item, every later emission still has that newest item at an index above 0. So showButton stays true for good, and nothing reaches the adapter until the reader taps the button or scrolls back to the header.

Here is a concrete case. The adapter holds A, B, C, D, E, and the reader sits at layout position 4, which is adapter index 3, D. A periodic tick brings X and Y in above A, so the list arrives as X, Y, A, B, C, D, E, and the button appears. The reader scrolls to E and the idle check fires loadOlder from E's id. The next list is X, Y, A, B, C, D, E, F. A is found at index 2, showButton is true again, and the adapter still ends at E. The spinner is switched off by doAfterTerminate and again at the end of onNewItemsArrived, and F never appears. The next idle state at the bottom asks for items older than E again.

What I want is to split the new list at the adapter's current newest item. Everything from that item down goes into the adapter at once, with the same place-keeping that the non-button branch already uses. Everything above it stays pending behind the button. The button's click swaps in the full list and jumps to the top, as it does now. In the example, the split point is 2, so the adapter gets A, B, C, D, E, F. D is at index 3 there, so delta is 0 and the list scrolls back to layout position 4 at the same pixel offset. F is now on screen, and the button still offers the full eight-item list.

The code suggests another approach: drop the hold-back entirely and just swap, keeping the reader's place. That would throw away the reason the button exists. New items would slip in above the reader without notice, and the adapter's newest item would change each time, so the button logic would never fire again. A second approach would be to swap only when the arrival looks like a paging result. The fragment has no reliable way to tell why an emission came, and changes to visible items, such as poll results, would still be held. Splitting at the known newest item needs no such guess.

For this, the place-keeping code has to run in both cases, so I move it into a private helper that takes the list to show. It reads firstVisiblePosition, turns it into an adapter index by subtracting HEADERS_COUNT with a floor of 0, and looks up that item's id in the given list to get delta. It reads the first child's top before the swap, then swaps and scrolls to firstVisiblePosition plus delta, clamped at 0. The only difference from the current code is that delta is measured against the list actually shown. That matters: measured against the full list, the delta in the example would be 2 instead of 0, and the reader would jump down two rows.

Finding the split point also becomes a small helper. It keeps the current rules: 0 for an empty adapter, the search starting at index 1, and a null id never matching. A result above 0 means items are pending. A result of 0 covers three cases: the newest item is still first, it is gone, or there is nothing to compare. All three lead to a plain swap with the place kept, which is what showButton being false does today.

The pending list has to live somewhere other than a lambda. I store it in a fragment field holding the full list from the latest arrival, and clear it whenever the full list reaches the adapter. That happens in the followUpdates branch, in the no-split branch and on click. The click handler then reads the field and no longer receives the list as a parameter. Only code in this class calls it, so the narrower signature is safe. Like the adapter, the field outlives the view. So after the adapter is set in onViewCreated, a non-null field makes the button visible again and rebinds its listener. The new view does not inherit that state from the old one.

The tail handed to the adapter is copied into a new ArrayList rather than passed as a subList view. The adapter may keep the reference, and a view tied to a list the aggregator might reuse is fragile. That needs an import of java.util.ArrayList. The class comment says new items "either replace the list or wait behind" the button, which will no longer be the whole story, so I reword it. The comments inside the old body move with the logic into the helpers, where they still hold true.

Edge cases. After the tail is shown, the adapter's newest item is still the one it had. Each later arrival therefore finds the same split point and stays consistent, and loadNewer keeps asking from the same newest id, as it does today while the button is up. The load-older check looks for the last content item in the adapter, which is now F, so paging moves forward instead of repeating. If the reader scrolls back to the header while items are pending, the next arrival goes through the followUpdates branch and clears the field. If the old newest item is dropped from a new list, the split is 0, everything is swapped with the place kept, and the button is hidden. The adapter store handed to agregator.setCustomStore probably holds per-item state, not the item list, so showing a tail should not disturb it. That still has to be checked.

One behaviour does change, and callers of the class might notice it. Previously, while the button was visible, items below the newest one never changed. Now they update with each arrival. That is the purpose of the change. The scroll offset is kept, so the reader should see the list grow at the bottom and shown items refresh, with no jump.

A test should pin down the earlier example: adapter A to E, first visible layout position 4, followUpdates false, arrival X, Y, A to F. The adapter should then hold A to F, the scroll target should be 4 with the old offset, and the button should be visible. A tap should then give X, Y, A to F at position 0, with the button hidden. A second test should send an arrival with A first and check that it swaps fully and hides the button. A third should recreate the view with items pending and check that the button comes back and still works.

@@ -4,7 +4,8 @@
  * positions are layout positions minus HEADERS_COUNT. Several scroll listeners share the
  * followUpdates flag and the scrollUpdates subject: they hide the toolbar, page in older items at
  * the bottom, and report which quick polls and ads are visible. New items either replace the list
- * or wait behind a "new items" button, so that the reader's scroll position is kept. A periodic
+ * or, when newer items appear above the reader's place, wait behind a "new items" button while
+ * the rest of the list stays live; either way the reader's scroll position is kept. A periodic
  * tick, pull-to-refresh and adapter requests all call loadNewer, and a floating menu starts
  * message or photo posts once the user is logged in.
  */
@@ -70,6 +71,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -161,6 +163,13 @@
     PublishSubject<Void> scrollUpdates =
             PublishSubject.create();
 
+    /**
+     * The full list from the latest arrival whose newest items are held behind the "new items"
+     * button, or null when nothing is pending. It lives in the fragment so that a recreated view
+     * can show the button again.
+     */
+    List<TimeLineItem> pendingNewItems;
+
     public static TimeLineFragment newInstance() {
         return new TimeLineFragment();
     }
@@ -312,6 +321,10 @@
         // the single header behind HEADERS_COUNT.
         mRecyclerView.setAdapter(new HeaderViewAdapter<>(
                 Collections.singletonList(headerLayout), mTimeLineAdapter));
+        // Newer items that were pending before the view was recreated are still offered.
+        if (pendingNewItems != null) {
+            showNewItemsButton();
+        }
         //----------------------------------------------------
 
         addUntilDestroyView(
@@ -512,80 +525,30 @@
     }
 
     /**
-     * Shows a new list. If the reader is not following the top, it either keeps their place or
-     * holds the list behind the "new items" button.
+     * Shows a new list. If the reader is not following the top, their place is kept. Items that
+     * appeared above the adapter's current newest item are held behind the "new items" button,
+     * while the rest of the list, including pages of older items and changes to shown items, is
+     * applied at once.
      */
     void onNewItemsArrived(List<TimeLineItem> newItems) {
         Timber.d("new items arrived, size = %d", newItems.size());
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         if (followUpdates) {
+            pendingNewItems = null;
             mTimeLineAdapter.swap(newItems);
             scrollToTop();
             mNewItemsButton.setVisibility(View.INVISIBLE);
         } else {
-            final boolean showButton;
-            final int delta;
-            // This is a layout position. Subtracting HEADERS_COUNT, floored at 0, gives the
-            // adapter index of the top visible item.
-            final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-            // need shift if visible position is off
-            if (mTimeLineAdapter.getItemCount() > 0) {
-                String latestItemId = mTimeLineAdapter.getItem(0).getId();
-
-                String firstVisibleItemId =
-                        mTimeLineAdapter.getItem(Math.max(firstVisiblePosition - HEADERS_COUNT, 0)).getId();
-
-                int pos = 0;
-                int delt = 0;
-                // Finds the top visible item in the new list. delta is how far it moved: for
-                // example, layout position 4 is index 3, and if that item's id sits at index 5 in
-                // newItems, delta is 2. If the id is not found, delta stays 0.
-                for (TimeLineItem newTimeLineItem : newItems) {
-                    String id = newTimeLineItem.getId();
-                    if (id != null && id.equals(firstVisibleItemId)) {
-                        delt = pos - Math.max(firstVisiblePosition - HEADERS_COUNT, 0);
-                        break;
-                    }
-                    pos++;
-                }
-                delta = delt;
-                boolean show = false;
-                // Index 0 is skipped. The button shows only when the adapter's current newest item
-                // reappears further down, which means newer items were added above it.
-                for (int i = 1; i < newItems.size(); i++) {
-                    TimeLineItem item = newItems.get(i);
-                    String itemId = item.getId();
-                    if (itemId != null && itemId.equals(latestItemId)) {
-                        show = true;
-                        break;
-                    }
-                }
-                showButton = show;
+            final int shownFrom = findShownNewestIndex(newItems);
+            if (shownFrom > 0) {
+                // Only the list from the latest arrival is kept for the button. The adapter gets
+                // the part that starts at its current newest item, so nothing above it changes.
+                pendingNewItems = newItems;
+                swapKeepingPlace(new ArrayList<>(newItems.subList(shownFrom, newItems.size())));
+                showNewItemsButton();
             } else {
-                showButton = false;
-                delta = 0;
-            }
-            final View view = mLayoutManager.getChildAt(0);
-            // Keeps the top child's pixel offset so the scroll position can be restored to the
-            // same spot after the swap.
-            final int firstY = (view == null) ? 0 : view.getTop();
-
-            if (showButton) {
-                mNewItemsButton.setVisibility(View.VISIBLE);
-                // Only the list from the latest arrival is kept. Each arrival while the button is
-                // visible replaces the click handler.
-                mNewItemsButton.setOnClickListener(v -> onNewItemsClicked(newItems, v));
-            } else {
-                mTimeLineAdapter.swap(newItems);
-
-                // For example, with firstVisiblePosition 4 and delta 2, the list scrolls to layout
-                // position 6, so the same item stays at the top. A negative result is clamped to
-                // 0.
-                int targetPos = firstVisiblePosition + delta;
-                if (targetPos < 0) {
-                    targetPos = 0;
-                }
-                mLayoutManager.scrollToPositionWithOffset(targetPos, firstY);
+                pendingNewItems = null;
+                swapKeepingPlace(newItems);
                 mNewItemsButton.setVisibility(View.INVISIBLE);
             }
         }
@@ -593,8 +556,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    void onNewItemsClicked(List<TimeLineItem> newItems, View v) {
-        mTimeLineAdapter.swap(newItems);
+    void showNewItemsButton() {
+        mNewItemsButton.setVisibility(View.VISIBLE);
+        mNewItemsButton.setOnClickListener(this::onNewItemsClicked);
+    }
+
+    void onNewItemsClicked(View v) {
+        final List<TimeLineItem> newItems = pendingNewItems;
+        pendingNewItems = null;
+        if (newItems != null) {
+            mTimeLineAdapter.swap(newItems);
+        }
         scrollToTop();
         mNewItemsButton.setVisibility(View.INVISIBLE);
     }
@@ -701,6 +673,61 @@
             hideProgress = 1f;
             scrollBase = totalScrollY - toolbarHeight;
         }
+    }
+
+    /**
+     * Returns the index in newItems of the adapter's current newest item, or 0 when the adapter is
+     * empty, the item is missing or it is still first. Index 0 is skipped: a result above 0 means
+     * that newer items were added above it.
+     */
+    private int findShownNewestIndex(List<TimeLineItem> newItems) {
+        if (mTimeLineAdapter.getItemCount() == 0) {
+            return 0;
+        }
+        String latestItemId = mTimeLineAdapter.getItem(0).getId();
+        for (int i = 1; i < newItems.size(); i++) {
+            String itemId = newItems.get(i).getId();
+            if (itemId != null && itemId.equals(latestItemId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps items into the adapter and scrolls so that the item at the top of the screen stays
+     * there at the same pixel offset. For example, layout position 4 is index 3, and if that
+     * item's id sits at index 5 in items, the list scrolls to layout position 6. If the id is not
+     * found, the layout position is kept. A negative target is clamped to 0.
+     */
+    private void swapKeepingPlace(List<TimeLineItem> items) {
+        // This is a layout position. Subtracting HEADERS_COUNT, floored at 0, gives the adapter
+        // index of the top visible item.
+        final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        final int firstVisibleIndex = Math.max(firstVisiblePosition - HEADERS_COUNT, 0);
+        int delta = 0;
+        if (mTimeLineAdapter.getItemCount() > 0) {
+            String firstVisibleItemId = mTimeLineAdapter.getItem(firstVisibleIndex).getId();
+            for (int pos = 0; pos < items.size(); pos++) {
+                String id = items.get(pos).getId();
+                if (id != null && id.equals(firstVisibleItemId)) {
+                    delta = pos - firstVisibleIndex;
+                    break;
+                }
+            }
+        }
+        // Keeps the top child's pixel offset so the scroll position can be restored to the same
+        // spot after the swap.
+        final View view = mLayoutManager.getChildAt(0);
+        final int firstY = (view == null) ? 0 : view.getTop();
+
+        mTimeLineAdapter.swap(items);
+
+        int targetPos = firstVisiblePosition + delta;
+        if (targetPos < 0) {
+            targetPos = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(targetPos, firstY);
     }
 
     /**
